The product grid looks up its child views by id on every bind, including the price view twice. That happens for each cell while the grid scrolls. Binding a recycled cell should reuse the views it already found, so the home, search and order grids scroll smoothly.

getView inflates item_grid only when no convertView is passed in. It then calls view.findViewById on every bind: once for ivImage, once for tvName, twice for tvAmount (once for the text, once for setTag) and once for ivAdd. That is five tree walks per cell each time the grid binds a position. getView is the hot path of a GridView: it runs for every cell that scrolls into view, and the same adapter backs the home fragment, the cake screen, search and the order screen. Recycling the convertView saves the inflate, but all the lookups are still paid on every bind.

The usual Android fix, and the one that fits this adapter, is a view holder. The first inflate finds the four child views once, stores them in a small static holder class and tags the root view with it. Later binds read them back through getTag. I keep the holder static so it does not capture the adapter. I keep ivAdd typed as a plain View, because only setOnClickListener is called on it. The root view got no tag before, so using its tag slot does not collide with the order that is still set on the tvAmount view.

Nothing else changes. The same image options go to ImageLoader, the same "￥" + app_price text is set, tvAmount keeps its Order tag, and the click listener still copies the order through Gson for spec products or resets chooseNum to 1 and calls addToCar. addToCar is static and is also called from BaseActivity, so it stays as it is. A test should bind position 0 and then rebind the returned view to another position. It should check that the name, price, tvAmount tag and click behaviour follow the new item.

Example: a grid with a view already recycled for position 7. Today binding it costs five findViewById calls. With the holder it costs none, just one getTag and a cast. A fresh cell costs four lookups instead of five.

@@ -32,16 +32,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(getContext(), R.layout.item_grid, null);
+            holder = new ViewHolder();
+            holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            holder.tvName = (TextView) view.findViewById(R.id.tvName);
+            holder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+            holder.ivAdd = view.findViewById(R.id.ivAdd);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final Order order = getItem(position);
-        ImageLoader.getInstance().displayImage(order.image_url, (ImageView) view.findViewById(R.id.ivImage),
+        ImageLoader.getInstance().displayImage(order.image_url, holder.ivImage,
                 Utils.getImageOptions(R.drawable.default300));
-        ((TextView) view.findViewById(R.id.tvName)).setText(order.name);
-        ((TextView) view.findViewById(R.id.tvAmount)).setText("￥" + order.app_price);
-        view.findViewById(R.id.tvAmount).setTag(order);
-        view.findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(order.name);
+        holder.tvAmount.setText("￥" + order.app_price);
+        holder.tvAmount.setTag(order);
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity activity = (BaseActivity) getContext();
@@ -90,4 +99,12 @@
         v.getLocationInWindow(start);
         activity.startAnimForView(v, start, v);
     }
+
+    /** @Description: 格子里的子控件,只在第一次inflate时查找 */
+    private static class ViewHolder {
+        ImageView ivImage;
+        TextView tvName;
+        TextView tvAmount;
+        View ivAdd;
+    }
 }
